The progress bar and the "no results" message on the people search screen often disagree with what the screen is doing. The bar disappears when a search ends even though a connect or block action is still running, and the reverse also happens. The empty message stays up while the user types a different name, and it also survives a failed search. Typing a space after a name repeats the search. The bar should show while a search or an action is running. The empty message should only describe the text in the field, and the keyboard's search key must still repeat a search.

The screen has one progressView and two independent kinds of work that drive it. The networkStatus observer sets it to VISIBLE on LOADING and to GONE on COMPLETED or ERROR, and the userActionResult observer does the same for connection actions. Neither observer knows about the other, so the last event to arrive decides what the user sees. The cause is that the view's visibility is the only record of what is running, and a single visibility value cannot record two activities.

The empty message has a similar cause. The results observer computes it once, when a list arrives, from list.isEmpty() and whether the field has any text. After that, only search() touches it, and only to hide it for an empty query. Nothing re-evaluates the message when the user types, when a new request starts or when a request fails. The condition also asks only whether the field is non-empty, not whether its text is the text that was searched.

Two concrete sequences show the effect. Suppose a block action has reported LOADING and the user's search then reports COMPLETED. Under the present lines progressView becomes GONE at that moment, although the action has no final status yet. With a separate flag for each kind of work, COMPLETED clears only the search flag. The action flag is still true, so the bar stays VISIBLE until the action's own final status arrives.

For the message, suppose a search for "ann" returns an empty list, so noResultsView is VISIBLE, and the user types one more letter to get "anna". Today the message stays up through the 500 ms pause and through the request, and it claims that nobody matches a name that has not been looked up. In the new form the text watcher re-evaluates the message at once. "anna" differs from the submitted "ann", so the message goes. If the user deletes the letter before the pause ends, the field matches the submitted query again and the message returns without a request.

My approach is to store the facts and derive both views from them. The activity remembers the last submitted query, how far that search has got, and one running flag each for searches and actions. Two small functions turn those facts into visibility, and they become the only code that sets it. Each observer then records what its stream reports and asks for a refresh, so the order in which the streams deliver matters much less.

A smaller fix would be to add conditions at each place that hides the bar or shows the message. I reject it because every such place would need to know about the others, and that coupling is what goes wrong now. Moving the whole state into SearchUserViewModel is the other obvious option. However, part of the state is the live text of queryInput, which belongs to the activity, and the problem can be solved here without changing the view model's interface.

I also considered counting LOADING events instead of using booleans, which would handle overlapping requests of the same kind. LiveData does not guarantee that every posted value reaches the observer, because a later postValue can replace an earlier one. A missed final status would leave the counter above zero and the bar on the screen permanently. A boolean recovers with the next final status, so I prefer it. Two overlapping requests of the same kind can still end the bar early, as they can today, and I accept that limit.

The progress of a search needs more than a flag. Results and search status arrive on separate streams, so a finished status does not say whether anything was found, and a list does not say that the request succeeded. I use a small enum for the search's phase: nothing searched yet, waiting, found, nothing found, and failed. The message requires the nothing-found phase, no running search, a non-empty field, and a trimmed field equal to the submitted query. If the empty list comes before COMPLETED, the message simply appears when COMPLETED arrives.

The order inside search() matters. The view model may set a LiveData value synchronously, in which case an observer runs before viewModel.search(query) returns. The submitted query and the waiting phase therefore have to be stored before that call, otherwise a fast answer would be overwritten by the waiting phase. Storing them first also hides an old message immediately when the same text is searched again.

The remembered query also settles the repeated request. Today afterTextChanged schedules a run for every change, although search() trims the text, so "ann" followed by "ann " sends "ann" twice. In the new form the watcher still cancels the pending run on every change, because that run was scheduled for older text. It schedules another only if the trimmed text differs from the submitted query or the last search failed. The failed case has to stay eligible, so that touching the text after an error still retries as it does now.

The keyboard's search action should not get the same filter. Pressing it is an explicit request, and after an error or a while of waiting it is the natural way to try again. It keeps cancelling the pending run and calling search() directly, so it sends the query even when that query is already answered. I want a comment there, because someone could otherwise extend the filter to it in the name of consistency.

Recreation of the activity is worth checking. The new fields start from their defaults, so submittedQuery is null and any restored text counts as unsearched. The watcher then schedules a search just as it does today. A LOADING value that LiveData delivers again sets the matching flag, so the bar reappears for work that is still in flight. A delivered empty list cannot show the message on its own, because no text equals a null submitted query.

One limit remains: the results do not say which query they answer. If a response for an earlier query arrives after a newer one has been submitted, it is taken as the answer to the newer one until the next list replaces it. The present code has the same ambiguity, and the extra conditions only narrow it. Similarly, if the view model delivers an empty list after reporting ERROR, the list wins and the message shows, as it does now. Whether it ever does so still has to be checked. Callers are unaffected: the navigation code puts SEARCH under TYPE through the Companion getters and the adapter compares against SEARCH, and both constants stay as they are.

Tests should pin down the combinations rather than single events. A search COMPLETED during a running action must leave the bar visible, and so must an action result during a running search. An empty list for "ann" must show the message, "anna" must hide it, and returning to "ann" within the pause must restore it with no second call to search. A trailing space must not trigger a call after success but must trigger one after ERROR, and the keyboard action must trigger one in both cases. An ERROR after an earlier empty result must leave the message hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs a delayed people search and applies connection actions to the results. Each text change
- * cancels the pending search and reschedules it on a main-thread Handler; the keyboard's search
- * action runs it at once. search() hands the trimmed query to SearchUserViewModel. Three LiveData
- * streams drive the screen: results replace the adapter data and set the empty message, search
- * status toggles the progress bar, and action results update the affected row in place before
- * resetActionsResult clears them. Each callback from the action menu goes through withFullAccess,
+ * cancels the pending search and reschedules it on a main-thread Handler, unless the trimmed text
+ * has already been searched; the keyboard's search action runs it at once. search() hands the
+ * trimmed query to SearchUserViewModel. Three LiveData streams drive the screen: results replace
+ * the adapter data, search status reports the running request, and action results update the
+ * affected row in place before resetActionsResult clears them. The observers only record what
+ * they are told; updateProgress and updateEmptyMessage derive the progress bar and the empty
+ * message from that. Each callback from the action menu goes through withFullAccess,
  * except onShowProfile and onUserItemClicked, which opens the menu.
  */
 package go.socialchains.app.views.search.user.view
@@ -66,6 +68,20 @@
     private var selectedType = SEARCH
 
     /**
+     * Trimmed text that search() last handed to the view model, or null before the first search.
+     * searchPhase describes the search for this text, not whatever the field holds now.
+     */
+    private var submittedQuery: String? = null
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
+     * Searches and connection actions share progressView. Each has its own flag, so the end of
+     * one does not hide the bar while the other still runs.
+     */
+    private var searchRunning = false
+    private var actionRunning = false
+
+    /**
      * Posts to the main looper so the delayed search runs on the UI thread and can read
      * queryInput. removeCallbacks only cancels a run when it is given this same Runnable instance.
      */
@@ -105,11 +121,17 @@
         queryInput = findViewById(R.id._etSearchQuery)
         queryInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Waits for a pause in typing, so one request is sent per word rather than per key.
+                // A pending run was scheduled for older text, so it is cancelled in every case.
                 searchHandler.removeCallbacks(searchRunnable)
-                // Example: typing "ann" quickly posts and cancels twice, so only the run scheduled
-                // 500 ms after the last key fires.
-                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                // The message goes as soon as the text differs from the searched one, and comes
+                // back if the user returns to that text.
+                updateEmptyMessage()
+                if (needsSearch(currentQuery())) {
+                    // Waits for a pause in typing, so one request is sent per word rather than per
+                    // key. Example: typing "ann" quickly posts and cancels twice, so only the run
+                    // scheduled 500 ms after the last key fires.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,7 +141,8 @@
         queryInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The pending delayed run is cancelled first so the same query is not sent twice;
-                // returning true consumes the action.
+                // returning true consumes the action. needsSearch is not asked here: pressing the
+                // key is an explicit request, so it also repeats a search that was answered.
                 searchHandler.removeCallbacks(searchRunnable)
                 search()
                 true
@@ -129,14 +152,45 @@
     }
 
     private fun search() {
-        val query = queryInput.text.toString().trim()
-        if (query.isEmpty()) {
-            // Only the empty message is hidden here; the results observer also keeps it hidden for
-            // an empty query because it requires hasQuery.
-            noResultsView.visibility = View.GONE
-        }
+        val query = currentQuery()
+        // Recorded before the view model is called, because an observer may run before that call
+        // returns and must not have its answer overwritten.
+        submittedQuery = query
+        searchPhase = SearchPhase.WAITING
+        updateEmptyMessage()
         // An empty query clears the results without a request.
         viewModel.search(query)
+    }
+
+    /**
+     * The text as search() would submit it.
+     */
+    private fun currentQuery(): String = queryInput.text.toString().trim()
+
+    /**
+     * Whether a text change calls for a new request. Text that trims to the submitted query does
+     * not, e.g. "ann " after "ann", unless that search failed and is worth another try.
+     */
+    private fun needsSearch(query: String): Boolean {
+        return query != submittedQuery || searchPhase == SearchPhase.FAILED
+    }
+
+    /**
+     * Shows the progress bar while a search or a connection action is running.
+     */
+    private fun updateProgress() {
+        progressView.visibility = if (searchRunning || actionRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty message only when a finished search for the text now in the field found
+     * nobody. An empty field never shows it.
+     */
+    private fun updateEmptyMessage() {
+        val query = currentQuery()
+        val nothingFound = searchPhase == SearchPhase.NOTHING_FOUND && !searchRunning
+        noResultsView.visibility =
+            if (nothingFound && query.isNotEmpty() && query == submittedQuery) View.VISIBLE else View.GONE
     }
 
     private fun subscribeToObservers() {
@@ -145,21 +199,29 @@
             // A new ArrayList gives the adapter its own list object; the items themselves are
             // still shared.
             adapter.updateData(ArrayList(list))
-            // The field is read again when results arrive, so results that come back after the
-            // field was cleared show no empty message.
-            val hasQuery = queryInput.text.toString().trim().isNotEmpty()
-            noResultsView.visibility = if (list.isEmpty() && hasQuery) View.VISIBLE else View.GONE
+            // The list does not say which query it answers, so it counts for the submitted one.
+            searchPhase = if (list.isEmpty()) SearchPhase.NOTHING_FOUND else SearchPhase.FOUND
+            // Reads the field again, so results that come back after the field was cleared or
+            // changed show no empty message.
+            updateEmptyMessage()
         })
 
         viewModel.searchApiRepository.networkStatus.observe(this, Observer { status ->
             if (status == null) return@Observer
             when (status.first) {
-                UserSearchApiStatus.LOADING -> progressView.visibility = View.VISIBLE
-                UserSearchApiStatus.COMPLETED -> progressView.visibility = View.GONE
+                UserSearchApiStatus.LOADING -> searchRunning = true
+                UserSearchApiStatus.COMPLETED -> searchRunning = false
                 UserSearchApiStatus.ERROR -> {
-                    progressView.visibility = View.GONE
-                    showNetworkError()
-                }
+                    searchRunning = false
+                    // An empty list from an earlier search says nothing about this one.
+                    searchPhase = SearchPhase.FAILED
+                }
+            }
+            updateProgress()
+            // Needed here too, because the results may arrive before the request is reported done.
+            updateEmptyMessage()
+            if (status.first == UserSearchApiStatus.ERROR) {
+                showNetworkError()
             }
         })
 
@@ -169,9 +231,10 @@
             val item = result.second
             when (result.first) {
                 UserActionApiStatus.LOADING -> {
-                    progressView.visibility = View.VISIBLE
-                    // Returning here skips the progress hide and the reset, so LOADING stays until
-                    // a final status replaces it.
+                    actionRunning = true
+                    updateProgress()
+                    // Returning here skips the end of the action and the reset below, so LOADING
+                    // stays until a final status replaces it.
                     return@Observer
                 }
                 UserActionApiStatus.REQUEST_SENT_SUCUSSES -> {
@@ -196,12 +259,14 @@
                     item?.let { adapter.userDisconnected(it) }
                     showMessage(getString(R.string.msgUserDisconnected))
                 }
-                // ERROR and COMPLETED update no row, but still fall through to hide the progress
-                // bar and reset the result.
+                // ERROR and COMPLETED update no row, but still fall through to mark the action as
+                // finished and reset the result.
                 UserActionApiStatus.ERROR -> showNetworkError()
                 UserActionApiStatus.COMPLETED -> {}
             }
-            progressView.visibility = View.GONE
+            // The bar stays visible if a search is still running.
+            actionRunning = false
+            updateProgress()
             // Must run after each handled status; without it the LiveData would keep a finished
             // result and hand it to the next observer.
             viewModel.resetActionsResult()
@@ -324,6 +389,27 @@
         super.onDestroy()
     }
 
+    /**
+     * How far the search for submittedQuery has got. Separate from searchRunning because results
+     * and search status arrive on different streams, in no fixed order.
+     */
+    private enum class SearchPhase {
+        /** Nothing has been searched since this activity was created. */
+        IDLE,
+
+        /** Handed to the view model, with no results and no error so far. */
+        WAITING,
+
+        /** The last results held at least one user. */
+        FOUND,
+
+        /** The last results were empty. */
+        NOTHING_FOUND,
+
+        /** The request ended in an error, so typing may send the same query again. */
+        FAILED
+    }
+
     companion object {
         /**
          * Intent extra holding the mode; Java callers read these through Companion getters.
